The collection screen says nothing about what it does. When a search appears to have no effect, there is no way to tell whether the tap or keyboard action arrived, whether a keyword was picked up, or whether either tab list was actually asked to reload, because a missing list is skipped silently. An opening index with no matching tab is ignored just as quietly. Please make these paths traceable in the device log, flagging the unexpected cases more loudly. What the user types must not appear there, and the screen itself should behave as it does now.

Three controls start a search here: the clear button, the search text view and the keyboard search action. Each copies the edit text into `key` and calls `loadData`, and none of them leaves a trace. `loadData` then looks up the fragments tagged `f0` and `f1`, casts each with `as? MineCollectFragment` and calls `onLoadRetry` through a safe call. If a lookup finds nothing, that half of the work disappears without a word, so a search that reloads both lists and one that reloads neither look the same from outside.

The safe cast hides two different situations. One is ordinary: the second page is probably not created until the user first moves to it, so no fragment sits under `f1` yet. The other is a real fault: something is found under the tag but has another type. The second would matter a great deal, because the tags follow the way ViewPager2 names its fragments and are not chosen by this class. I want the log to keep the two apart, so the lookup result has to be examined before the cast throws the difference away.

I therefore move the lookup for one tag into a private `reloadTab`, which branches on the result with `when`. A `MineCollectFragment` is logged and reloaded, a null is logged at debug level as not created yet, and anything else gets a warning with its class name. The function returns whether it reloaded anything, so `loadData` can warn when both calls come back false. `loadData` keeps its name, visibility and empty parameter list, and still handles `f0` before `f1`.

Take the user clearing the box while only the first page exists. Under the present lines `key` becomes the empty string, the `f0` list reloads, the `f1` lookup gives null, and the log stays empty. Under the new lines the same two things happen, and the log reads `search: source=clear, keyLength=0`, then `loadData: reloading f0`, then `loadData: f1 not created yet, skipped`. No warning appears, since one list was reloaded, and that is right because nothing is wrong.

The source of a search has to be recorded in the handlers, because by the time `loadData` runs it cannot know who called it. Giving `loadData` a source parameter would also work, but it is a public function and I would rather not alter its shape for a diagnostic. A small `logSearch` called just after `key` is set is enough. It writes only the length of the keyword. The keyword is the user's own text and has no place in a device log, while the length still answers the useful question of whether the box was read as empty.

The editor listener has one more silent path. For any action other than `IME_ACTION_SEARCH` it returns false and does nothing else, so pressing a key that sends a different action looks like a broken search. I log the ignored `actionId` there at debug level and leave false as the last expression of the branch, so the default handling still applies. The search branch still ends in true after `loadData`.

The starting tab is the other quiet spot. `getTabAt(mIndex)?.select()` does nothing when there is no such tab. With an index of 5 and two tabs, the present line selects nothing and says nothing. The new lines also select nothing, but warn `open: no tab for index=5, tabCount=2`. With an index of 1 the tab is selected as before, after a debug line `open: index=1`. Callers in the program today pass either no index or 1, so the warning is there for a future caller that gets it wrong.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import. The project may have a logging helper of its own, which still has to be checked, but nothing here depends on one. The tag is a private constant called `LOG_TAG` in the companion object. I avoid the plain name `TAG` because the base class could well define one, and a clash over such a common name would be confusing.

On levels, debug covers everything that happens in normal use, including a page that does not exist yet. Warning is kept for an index without a tab, a fragment of the wrong type, and a search that reached no list at all. Warning about every uncreated page would bury the cases worth noticing. Each reload is logged before `onLoadRetry` is called, so if that call throws, the last line names the tab concerned.

A test should pin behaviour first: after each of the three triggers `key` equals the edit text and every existing tab fragment is asked to reload once. Opening with index 1 should select the second tab, and opening with 5 should leave the selection alone and produce the warning. It is also worth asserting that a typed keyword appears in none of the messages from this class, since that is the easiest property to lose when someone later adds detail to `logSearch`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +28,8 @@
 class MineCollectActivity : BaseActivity<SearchViewModel, ActivityMineCollectBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MineCollectActivity"
+
         /**
          * index is the tab to open on: 0 for the model-essay tab, 1 for the material tab; an index
          * with no tab leaves the pager on its first page.
@@ -52,6 +55,7 @@
             mBind.edit.setText("")
             // The text is read back after clearing, so key is reset before both lists reload.
             key = mBind.edit.text.toString()
+            logSearch("clear")
             loadData()
         }
 
@@ -63,6 +67,7 @@
 
         mBind.textSearch.setOnClickListener {
             key = mBind.edit.text.toString()
+            logSearch("button")
             loadData()
         }
 
@@ -71,9 +76,11 @@
         mBind.edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 key = mBind.edit.text.toString()
+                logSearch("keyboard")
                 loadData()
                 true
             } else {
+                Log.d(LOG_TAG, "search: ignored editor action $actionId")
                 false
             }
         }
@@ -103,12 +110,48 @@
         }.attach()
         // This runs after attach so the tabs exist; getTabAt returns null for an out-of-range
         // mIndex, so nothing is selected then.
-        mBind.tabLayout.getTabAt(mIndex)?.select()
+        val initialTab = mBind.tabLayout.getTabAt(mIndex)
+        if (initialTab != null) {
+            Log.d(LOG_TAG, "open: index=$mIndex")
+            initialTab.select()
+        } else {
+            Log.w(LOG_TAG, "open: no tab for index=$mIndex, tabCount=${mBind.tabLayout.tabCount}")
+        }
     }
 
     // ViewPager2 tags its fragments as "f" + item id
     fun loadData() {
-        (supportFragmentManager.findFragmentByTag("f0") as? MineCollectFragment)?.onLoadRetry()
-        (supportFragmentManager.findFragmentByTag("f1") as? MineCollectFragment)?.onLoadRetry()
+        val firstReloaded = reloadTab("f0")
+        val secondReloaded = reloadTab("f1")
+        if (!firstReloaded && !secondReloaded) {
+            Log.w(LOG_TAG, "loadData: no tab list was reloaded")
+        }
+    }
+
+    /**
+     * Asks the tab fragment stored under tag to reload and returns whether there was one to ask.
+     */
+    private fun reloadTab(tag: String): Boolean {
+        return when (val fragment = supportFragmentManager.findFragmentByTag(tag)) {
+            is MineCollectFragment -> {
+                Log.d(LOG_TAG, "loadData: reloading $tag")
+                fragment.onLoadRetry()
+                true
+            }
+            null -> {
+                // Normal for a page that has not been created yet, so this is not a warning.
+                Log.d(LOG_TAG, "loadData: $tag not created yet, skipped")
+                false
+            }
+            else -> {
+                Log.w(LOG_TAG, "loadData: $tag is a ${fragment.javaClass.simpleName}, skipped")
+                false
+            }
+        }
+    }
+
+    // The keyword is the user's own text, so only its length goes to the log.
+    private fun logSearch(source: String) {
+        Log.d(LOG_TAG, "search: source=$source, keyLength=${key.length}")
     }
 }
